The stress loop always makes exactly 500000 passes against the fixed application "EXTR". A short smoke run, or a run against another transaction, means editing and recompiling the test. The pass count and the application name should be optional command-line arguments. With no arguments, today's behaviour should stay the same. A bad count should be refused with a message before any connection is attempted.

Right now `main` ignores `args` entirely. The application name is set once as `new String("EXTR")`. The loop ends on `while (iCont < 500000)`. The class comment promises exactly 500000 repetitions. To check that the register/connect/transmit/disconnect cycle works at all, I have to sit through the whole run or change the source. The same is true for pointing the run at another transaction. For a stress test whose whole purpose is repetition, the pass count is the most obvious thing to vary.

I will read an optional first argument as the number of passes and an optional second argument as the application name. The literals stay as defaults, so a launch with no arguments keeps today's count and name. I considered system properties, but positional arguments fit a plain `main` test class better, and nothing here reads properties. The bound goes into a local `iTotal`, declared next to `strAplic`, and the loop condition compares `iCont` against it. The factory call, the transmitted buffer and the per-pass error handling are not touched.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I will catch it, print the bad argument and exit with status 1 before the loop starts, so no connection is ever opened. The loop is a do-while, so it always runs at least one pass. If I accepted 0 or a negative count, the run would silently do one pass anyway. I will reject any value below 1 with its own message, so the number given always matches the number of passes made. The application name is taken as given. A wrong name fails in `conectarTransacao` inside the loop and is reported by the existing `ISDException` handler, as happens today. I will print the chosen count and name once before the loop, so a log shows what the run was set up to do. The closing `System.exit(0)` and its comment stay as they are. They describe the end of the loop, and the new early exit happens before the loop begins.

Some examples. With no arguments, the current code makes 500000 passes against "EXTR", and the new code does the same. With arguments "10 EXTR", the current code still makes 500000 passes, and the new code stops after pass 10 and prints "-> Fim.". With "abc", the current code ignores it. The new code prints "Numero de repeticoes invalido: abc" and exits with 1. With "0", the new code refuses the value instead of running one pass.

The class Javadoc names 500000 as a fixed count, so I will rewrite it to give both arguments and their defaults. A check should cover a count of 1 (exactly one "Contador: 1" line), the default run's bound, and the rejection of "0" and "abc" with a non-zero exit status.

@@ -9,14 +9,34 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Stress test: repeats register, connect, transmit and disconnect 500000 times without reading any
- * reply. Errors are printed and the loop goes on.
+ * Stress test: repeats register, connect, transmit and disconnect without reading any reply. The
+ * number of passes (default 500000) and the application name (default EXTR) may be given as the
+ * first and second arguments. Errors are printed and the loop goes on.
  */
 public class TesteInsLoop {
     public static void main(String[] args) {
         String strSaida = new String();
 		String strEntrada = new String();
 		String strAplic = new String("EXTR");
+        int iTotal = 500000;
+
+        // Optional arguments: number of passes and application name.
+        if (args.length > 0) {
+            try {
+                iTotal = Integer.parseInt(args[0]);
+            } catch (NumberFormatException erroNum) {
+                System.out.println("Numero de repeticoes invalido: " + args[0]);
+                System.exit(1);
+            }
+            if (iTotal < 1) {
+                System.out.println("Numero de repeticoes deve ser maior que zero: " + args[0]);
+                System.exit(1);
+            }
+        }
+        if (args.length > 1) {
+            strAplic = args[1];
+        }
+        System.out.println("Repeticoes: " + iTotal + " Aplicacao: " + strAplic);
         byte[] bufTx = new byte[127];
         byte[] bufRx = new byte[1024];
         int iCont = 0;
@@ -72,7 +92,7 @@
     						+ erro.getCodigoErroSecundario());
     			}
             }
-        } while (iCont < 500000);
+        } while (iCont < iTotal);
 		System.out.println("\n-> Fim.");
 		// Exit status is 0 whatever failed.
 		System.exit(0);
